The file selector's system picker accepts only one file per trip, so sending several documents from outside the list means reopening the screen for each one. The size limit is also uneven: a picked file is checked against the configured maximum, but files ticked in the list are sent with no check at all, so a large received file or video can leave the screen unchecked. The picker should accept several files in one go, and every path that leaves the screen, from either source, should be held to the same limit. A single oversized or unreadable file should stop the send with the existing error toasts.

The screen has two ways out. The first is ticking items in the grouped list and pressing send, which runs sendSelectedFiles and then finishWithPaths. The second is opening the system picker through the change-directory popup. Its result lands in onPickResult, which resolves one Uri to a path, checks that file's length against the configured maximum and then calls finishWithPaths with a one-element list. Both exits return the same "pathList" extra, so callers cannot tell which route produced the paths.

The picker intent sets EXTRA_ALLOW_MULTIPLE to false, and onPickResult reads only data.getData(). That is the first gap. A user who wants to send three documents from the downloads folder has to open the selector three times. Nothing in the result contract forces this limit. finishWithPaths already takes an ArrayList and callers already receive a list, so returning several picked paths needs no change on their side.

The second gap is the size check. The limit is worked out inline in onPickResult. It parses UserManager's getMaxFileSize as megabytes, falls back to 200, and compares FileUtils.getLength(path) strictly against maxSize * 1024 * 1024. sendSelectedFiles does none of this. It collects the paths of the adapter's selected items and finishes at once. Received files and local videos can easily be larger than a picked file, so the route with no limit is probably the one most likely to produce oversized uploads.

I want one limit computation used by both exits. So I take the parsing out of onPickResult and put it in a private helper that returns the limit in bytes. I also add a second helper that reports whether any path in a list goes over it. The fallback of 200 becomes a named constant, so the default is stated once rather than repeated at each call site. The comparison stays strict and the length still comes from FileUtils.getLength. A file of exactly 209,715,200 bytes under the default therefore still passes, as it does today.

A picker that allows multiple selection can report its result in two places. With several files the Uris come in the ClipData, and getData may be null. With one file, depending on the provider, the Uri may be in getData, in ClipData, or in both. I therefore gather Uris from the ClipData items first and then add getData if it is not already there. Null entries are skipped, and a Uri that appears in both places is kept once. Reading only getData would lose every file but one in the multi-select case. Reading only ClipData would miss providers that fill in just getData.

The next question is what to do when one picked file fails. I could send the files that pass and drop the rest, but the user would not know which file was dropped, and the chat would end up with part of what they chose. I prefer to refuse the whole pick. If any Uri cannot be resolved to a path, the invalid-file toast is shown and nothing is sent. If any resolved file is over the limit, the max-size toast is shown and nothing is sent. This uses only the two messages the method already shows. For a single pick the behaviour matches today's code exactly: a cancelled or data-less result still returns silently, a missing Uri or an unresolvable Uri still shows the invalid toast, and an oversized file still shows the size toast.

Two different Uris can point to the same file, for example when the same document is reached through two roots. To avoid sending it twice, I collect the resolved paths in a LinkedHashSet and then copy them into the ArrayList that finishWithPaths expects. The LinkedHashSet keeps the order the picker reported, so the chat receives files in the order the user picked them. That order probably matters less than avoiding duplicates, but it costs nothing to keep.

For the list route, sendSelectedFiles now runs the same oversize check before finishWithPaths. If anything is too big, it shows the size toast and returns, and the activity stays open with the selection intact. The user can then untick the offending item instead of starting over. An empty selection still does nothing. The check loops over no paths and returns false, and finishWithPaths still returns on an empty list. The null adapter guard stays first.

Take an example under the default limit. Suppose the user picks a 10 MB PDF and a 250 MB video together. Today the picker would not let them select both. With the change, both Uris are gathered, both resolve, and the video's length, 262,144,000 bytes, is greater than 209,715,200. The max-size toast appears and the screen stays open. If they pick only the 10 MB PDF, its 10,485,760 bytes pass, and finishWithPaths returns a one-element pathList, the same as now.

A second example uses the list. Say the user ticks one received file of 300 MB and presses send. Today the path goes straight into pathList and the activity finishes with RESULT_OK. After the change the size toast is shown and no result is set. Received item paths are probably local downloaded files, so FileUtils.getLength reads their real size. What it returns for a path that does not exist still has to be checked, but a missing file is not newly rejected by this change, because the comparison is the same one the picker route already used.

Comments have to follow the code. The class header says the picker chooses one file, and the openFilePicker doc says it asks for a single file, so both are reworded. The header also gains a sentence saying both exits are held to the size limit. The old inline comments about the megabyte limit move into the helper docs, where the numbers still hold.

Only two imports are needed: ClipData for reading the multi-select result, and LinkedHashSet for the deduplication. Everything else used is already in the file, namely FileUtils, ToastUtils, UserManager and UriPathResolver.

Callers keep working as they are. ChatActivity launches the selector with a chatId, and GroupSendActivity launches it without one. Both read "pathList", which may now hold more than one entry after a pick. They already accept multiple entries from list selection, so they should handle this. The one visible difference for them is that oversized list selections no longer come back.

A test should pin several things down. The launched picker intent should now allow multiple selection. A ClipData result with two Uris should return both paths in order. A result where the same Uri appears in both getData and ClipData should yield a single path. One unresolvable Uri among good ones should send nothing. A list selection over the limit should show the toast and leave headerSendButton visible with its count unchanged. The existing test that selects one small item and clicks send should still finish with that path.

@@ -1,17 +1,19 @@
 /*
  * Lets the user choose files to send from a chat, either by ticking items in a grouped list or by
- * picking one file with the system picker, and hands the chosen paths back to the caller as a
+ * picking one or more files with the system picker, and hands the chosen paths back to the caller as a
  * "pathList" string-list extra with RESULT_OK. After storage permission is granted, initView loads
  * the list directly, or first asks AppSession for the chat's files when a chatId was passed; both
  * paths end in loadFileList. loadFileList shows a placeholder video group at index 0 at once, then
  * replaces it with the result of the MediaStore video scan run on an IO thread. Adapter selection
  * changes drive the header send button, and send or a successful pick both finish through
- * finishWithPaths.
+ * finishWithPaths. Both exits hold every path to the configured size limit; one oversized file
+ * stops the whole send.
  */
 package com.pelsavia.im.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,6 +41,7 @@
 import com.luck.picture.lib.utils.UiModeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AppSession;
@@ -54,6 +57,11 @@
 public class FileSelectorActivity extends BaseActivity<ActivityFileSelectorBinding> {
 
     /**
+     * Size limit in megabytes used when the configured value is missing or cannot be parsed.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE_MB = 200L;
+
+    /**
      * Built in initAdapter; once loadFileList runs, its list always holds the video group at index
      * 0, which the task's onSuccess overwrites by position.
      */
@@ -90,8 +98,8 @@
     }
 
     /**
-     * The picker only opens once permission is granted; it asks for a single openable,
-     * device-local file of any MIME type.
+     * The picker only opens once permission is granted; it asks for one or more openable,
+     * device-local files of any MIME type.
      */
     public final void openFilePicker() {
         PermissionHelper.request(new PermissionHelper.Callback() {
@@ -102,7 +110,7 @@
                 i.setType("*/*");
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 pickFileLauncher.launch(i);
             }
         });
@@ -206,8 +214,9 @@
     }
 
     /**
-     * A cancelled picker or missing data returns silently, while a null Uri or a Uri that cannot
-     * be turned into a file path shows an error toast instead.
+     * A cancelled picker or missing data returns silently. Otherwise every picked Uri must resolve
+     * to a file path and stay within the size limit; if any of them fails, an error toast is shown
+     * and nothing is sent, so a partial selection never leaves the screen.
      */
     private void onPickResult(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK) return;
@@ -215,38 +224,54 @@
         Intent data = result.getData();
         if (data == null) return;
 
-        Uri uri = data.getData();
-        if (uri == null) {
+        List<Uri> uris = collectPickedUris(data);
+        if (uris.isEmpty()) {
             ToastUtils.show(R.string.chat_file_selector_error_invalid);
             return;
         }
 
-        String path = UriPathResolver.getPath(this, uri);
-        if (TextUtils.isEmpty(path)) {
-            ToastUtils.show(R.string.chat_file_selector_error_invalid);
-            return;
-        }
-
-        // Size limit in MB, 200 when the configured value can't be parsed
-        String maxSizeStr = UserManager.getInstance().getMaxFileSize();
-        long maxSize = 200L;
-        try {
-            maxSize = Long.parseLong(maxSizeStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The limit is in megabytes, so with the default of 200 a file passes up to 209,715,200
-        // bytes; the comparison is strict, so a file of exactly that size is accepted.
-        if (FileUtils.getLength(path) > maxSize * 1024 * 1024) {
+        // Paths keep the order the picker reported them in; a file reached twice is sent once.
+        LinkedHashSet<String> uniquePaths = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            String path = UriPathResolver.getPath(this, uri);
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.show(R.string.chat_file_selector_error_invalid);
+                return;
+            }
+            uniquePaths.add(path);
+        }
+
+        ArrayList<String> paths = new ArrayList<>(uniquePaths);
+        if (containsOversizedFile(paths)) {
             ToastUtils.show(R.string.ps_select_above_max_size);
             return;
         }
 
-        // A picked file goes through the same exit as list selection, as a one-element list.
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
+        // Picked files go through the same exit as list selection.
         finishWithPaths(paths);
+    }
+
+    /**
+     * Gathers the Uris of a picker result. With several files the picker reports them in the
+     * ClipData and may leave getData empty; with one file it may use either, so both are read and
+     * a Uri present in both places is kept once. Null entries are skipped.
+     */
+    private List<Uri> collectPickedUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
     }
 
     /**
@@ -366,6 +391,35 @@
     }
 
     /**
+     * Reads the configured limit in megabytes, falling back to DEFAULT_MAX_FILE_SIZE_MB when the
+     * value can't be parsed, and returns it in bytes; with the default that is 209,715,200.
+     */
+    private long getMaxFileSizeBytes() {
+        String maxSizeStr = UserManager.getInstance().getMaxFileSize();
+        long maxSize = DEFAULT_MAX_FILE_SIZE_MB;
+        try {
+            maxSize = Long.parseLong(maxSizeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return maxSize * 1024 * 1024;
+    }
+
+    /**
+     * The comparison is strict, so a file of exactly the limit is accepted. Lengths come from
+     * FileUtils.getLength for picked and listed files alike.
+     */
+    private boolean containsOversizedFile(List<String> paths) {
+        long maxBytes = getMaxFileSizeBytes();
+        for (String path : paths) {
+            if (FileUtils.getLength(path) > maxBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty list does nothing and leaves the activity open, so pressing send with nothing
      * ticked has no effect.
      */
@@ -378,6 +432,11 @@
         finish();
     }
 
+    /**
+     * List selections are held to the same size limit as picked files; if any ticked file is over
+     * it, a toast is shown and the activity stays open with the selection kept, so the user can
+     * untick it.
+     */
     public final void sendSelectedFiles() {
         // Guards against a send before initAdapter has created the adapter.
         if (adapter == null) return;
@@ -385,6 +444,10 @@
         ArrayList<String> selected = new ArrayList<>();
         for (FileSelectorAdapter.FileItem item : adapter.getSelectedItems()) {
             selected.add(item.getPath());
+        }
+        if (containsOversizedFile(selected)) {
+            ToastUtils.show(R.string.ps_select_above_max_size);
+            return;
         }
         finishWithPaths(selected);
     }
